The heating-zone operating-mode screen can be dismissed more than once. When the zone is missing from a gateway model, the screen is dismissed and a warning is logged. Gateway models keep arriving, and every later one that also lacks the zone triggers another dismissal and another warning. A dismissal on a screen that is already closing can close whatever screen is now on top. If a later model does contain the zone, a subscription is still created for a screen that is gone. After the first dismissal for a missing zone, later models should cause no further dismissal, warning or zone subscription.

Today `setGatewayModel` passes the model to the base presenter and then looks the zone up in the gateway's heating feature. If `findZone` returns a node, it adds a subscription to it. Otherwise it calls `navigator.dismissScreenWithFlag()` and logs "The heating zone with id: %s was not available at the moment". Nothing records that the dismissal has happened. The method runs again for every gateway model the presenter receives, so every model that lacks the zone triggers another dismissal and another warning.

A navigation dismissal is not idempotent in general. The first call starts closing this screen. The screen probably stays alive long enough to receive further gateway updates before it is torn down. A second call then most likely acts on whatever screen is on top by that point, which would be the screen the user returns to. There is a related case. If the zone reappears in a later model after the dismissal, the method subscribes to the zone node and feeds a view that is already being closed.

The fix belongs in this class, because the zone lookup and the dismissal are among its additions to the shared chooser presenter. I plan to keep a private boolean that is set right before the dismissal. On each later call, the method returns as soon as the base class has handled the model. One alternative is to guard only the `dismissScreenWithFlag` call. That still logs a warning on every update and still subscribes if the zone comes back, so it solves only part of the problem. Another alternative is to stop calling `super.setGatewayModel` once dismissed. That would change what the base presenter sees, and the existing comment says the base class must get the model first even when the zone turns out to be missing. So the early return goes after the super call, and that comment needs to mention that this now holds after a dismissal too.

The flag is never reset. Once this presenter has dismissed its screen it should not come back to life, so a reset would only reopen the bug. When the zone is present from the first model onward, the flag stays false and behaviour does not change: each call still looks the zone up and adds a subscription exactly as it does now. A null heating feature still counts as a missing zone, as the existing comment states, so it also sets the flag. The class header comment describes what happens on each gateway model, so it needs a sentence about the behaviour after dismissal. The public fields, the constructor signature and `DEFAULT_INDEX` stay as they are, so the factory and the provider that construct this class are unaffected.

Example one: zone id "z1", and two successive models whose heating features do not contain "z1". Under the current lines, the navigator receives two `dismissScreenWithFlag` calls and the logger gets two identical warnings naming "z1". Under the new lines, the first model sets the flag, dismisses once and warns once. The second model reaches the base class and then returns immediately.

Example two: the first model lacks "z1" and the second contains it. Under the current lines, the second call adds a subscription built with a `ViewActionConsumer` for the zone node. Under the new lines, no subscription is added, and the base class still receives the second model.

A test should use a mocked navigator and stub heating features. It should check that two missing-zone models lead to exactly one dismissal and one warning. It should check that a later model containing the zone adds no subscription after a dismissal. It should check that the base presenter still receives every model. Finally, it should check that with the zone present throughout, every call adds a subscription just as it does today.

@@ -4,7 +4,8 @@
  * class adds the zone lookup. Each time a gateway model is set, the base class handles it first
  * and then the zone is looked up in the gateway's heating feature. If the zone is found, a
  * subscription to that zone node is added; otherwise the screen is dismissed and a warning names
- * the missing zone id.
+ * the missing zone id. The dismissal happens at most once: after it, later gateway models still
+ * reach the base class but cause no zone lookup, subscription, further dismissal or warning.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
     public final String screenName;
     public final String zoneId;
     public final OperatingModeCallback operatingModeCallback;
+    // Set once the screen has been dismissed because the zone was missing, so that later gateway
+    // models do not dismiss a second time or subscribe for a screen that is already gone.
+    private boolean dismissedForMissingZone;
 
     static {
         DEFAULT_INDEX = 0;
@@ -43,8 +47,13 @@
     @Override
     public final void setGatewayModel(GatewayModel gatewayModel) {
         // Runs first so the base presenter has the model before the zone check, even when the zone
-        // turns out to be missing.
+        // turns out to be missing and even after the screen has been dismissed for that reason.
         super.setGatewayModel(gatewayModel);
+        // A second dismissal would close whatever screen is now on top, and a subscription would
+        // feed a screen that is already closing, so nothing more happens once dismissed.
+        if (this.dismissedForMissingZone) {
+            return;
+        }
         FeatureSink heatingFeature = gatewayModel.getHeatingFeature();
         // A null heating feature and an unknown zone id give the same null result and the same
         // dismissal.
@@ -53,7 +62,9 @@
             addSubscription(findZone.createNode(new ViewActionConsumer(2, this, findZone)));
             return;
         }
-        // Dismissal comes first; the warning follows, with the zone id filling %s.
+        // Dismissal comes first and happens only once; the warning follows, with the zone id
+        // filling %s.
+        this.dismissedForMissingZone = true;
         this.navigator.dismissScreenWithFlag();
         String str = "The heating zone with id: %s was not available at the moment";
         Object[] objArr = {this.zoneId};
